When the API names a contactless method or a recipient identification method for a driver but leaves out the matching flag, the round step comes through as not requiring it, so the driver may skip a required step. A named method should count as required, unless the flag is explicitly false.

toRoundStepRequiresDriver turns every missing flag into false. That is reasonable for a flag that stands alone, such as scan or photo, because nothing else in the DTO says anything about it. contactless and recipientIdentification are different: each has a companion method field, which is mapped independently of the flag. If contactless is null and contactlessMethod is set, the model gets contactless false next to the result of mapping that method, so it contradicts itself. Code that checks the flag first, as consumers probably do, then ignores the method.

I want the fallback for these two flags to depend on whether the DTO carries a method. With contactless null and contactlessMethod set, the present result is false and the new result is true. With both null, the result stays false. With contactless explicitly false and a method set, the result also stays false, because the elvis operator only reaches the fallback when the flag is null. The same three cases hold for recipientIdentification and recipientIdentificationMethod.

The other way to remove the contradiction would be to drop the method whenever the flag is missing, but that discards the only information the API sent. I test the raw DTO field rather than the result of ContactlessMethodMapper, so the flag does not depend on how that mapper treats null or values it does not know. One thing still has to be checked: if the API has a method value that means "none", it would now count as required when the flag is absent.

toDriverRequiresDto needs no new logic, but its output changes for such a step: the flag goes back as true where it goes back as false today. The comments that promise a one-to-one copy and an explicit false after a round trip must say so. RoundStepRequiresMapper uses this mapper for both the main driver block and the drop blocks, so both get the corrected flags. Tests should pin the three combinations for each pair, plus the round trip with a missing flag and a set method.

@@ -1,8 +1,9 @@
 /*
  * Converts the driver requirement flags of a round step between the API DTO and the core model, in
- * both directions. Both directions copy the same fields one to one and hand the two method fields
- * to ContactlessMethodMapper. RoundStepRequiresMapper calls both methods for the main driver block
- * and for a drop-off's driver block.
+ * both directions. Both directions cover the same fields and hand the two method fields to
+ * ContactlessMethodMapper. Reading a DTO also derives a missing contactless or recipient
+ * identification flag from its method. RoundStepRequiresMapper calls both methods for the main
+ * driver block and for a drop-off's driver block.
  */
 package com.fenratro.core.mappers
 
@@ -14,6 +15,9 @@
     /**
      * Any flag missing from the DTO becomes false, so the model never holds a null flag. For
      * example, a DTO with scan null and photo true gives scan false and photo true.
+     * The exceptions are contactless and recipientIdentification: when one of them is missing but
+     * its method is set, the API does ask for that step, so the flag becomes true. An explicit
+     * false is kept even if a method is set.
      */
     fun toRoundStepRequiresDriver(dto: RoundStepDriverRequiresDto): RoundStepRequiresDriver {
         return RoundStepRequiresDriver(
@@ -25,9 +29,9 @@
             signature = dto.signature ?: false,
             signatureAndComment = dto.signatureAndComment ?: false,
             signatureAndItemConcerns = dto.signatureAndItemConcerns ?: false,
-            contactless = dto.contactless ?: false,
+            contactless = dto.contactless ?: (dto.contactlessMethod != null),
             contactlessMethod = ContactlessMethodMapper.toContactlessMethod(dto.contactlessMethod),
-            recipientIdentification = dto.recipientIdentification ?: false,
+            recipientIdentification = dto.recipientIdentification ?: (dto.recipientIdentificationMethod != null),
             recipientIdentificationMethod = ContactlessMethodMapper.toContactlessMethod(dto.recipientIdentificationMethod),
             deliveryQualitySurvey = dto.deliveryQualitySurvey ?: false,
             comment = dto.comment ?: false,
@@ -37,7 +41,8 @@
 
     /**
      * Writes each model flag back unchanged. A flag that was null in the first DTO therefore comes
-     * back as an explicit false after a round trip.
+     * back as an explicit value after a round trip: true for a contactless or
+     * recipientIdentification flag that was derived from its method, false for any other.
      */
     fun toDriverRequiresDto(driver: RoundStepRequiresDriver): RoundStepDriverRequiresDto {
         return RoundStepDriverRequiresDto(
